The error-correction routine in this wrapper is hard to read and review. It writes the same polynomial arithmetic out by hand again and again. Evaluating the received word, building a single-term polynomial, shifting and scaling a polynomial, and multiplying two polynomials are all spelled out inline, and some argument checks appear twice. The decoding steps get lost in that arithmetic.

I want the routine to read as its algorithm. The low-level arithmetic should be written once and reused. Corrected output, the exceptions raised and the order in which they are raised must all stay exactly as they are today.

correctErrors runs a complete Reed–Solomon decoder in one method, over the GaloisField held in target. It strips leading zeros from the received word and computes syndromeCount syndromes, returning early when all of them are zero. It then runs the extended Euclidean algorithm to find the error locator and evaluator, searches for the locator's roots and computes error magnitudes Forney-style. Finally it XORs those magnitudes into received in place. The algorithm itself is fine. What makes the method hard to follow is that every polynomial operation it needs is written out right where it is used.

The syndrome loop is one case. For each power of the generator it evaluates the coefficient array with a three-way branch. A point of 0 yields the last coefficient, a point of 1 yields the XOR of all coefficients, and any other point runs a Horner loop. That is just polynomial evaluation over a raw coefficient array, and it takes a dozen lines in the middle of the loop.

The Euclidean step is worse. Inside the division loop it builds the quotient term by hand: it checks degreeDiff < 0, returns a shared zero when scale is 0, and otherwise allocates degreeDiff + 1 slots with the scale in slot 0. It then checks degreeDiff < 0 a second time and builds the shifted divisor by hand. After the loop it multiplies the quotient by t with an open-coded convolution, guarded by a field-equality check that throws IllegalArgumentException with a decoded message. Before the loop starts, the initial x^syndromeCount is built with the same allocate-and-set pattern as the quotient term. So one concept, "coefficient times x to the degree", is coded twice. "Multiply by a monomial" and "multiply two polynomials" are each coded once but buried. The duplicated negative-degree check shows that the code was assembled inline rather than composed.

My plan is to keep the decoder's control flow where it is and move the arithmetic into four private static helpers next to the method. The helpers are evaluate, monomial, multiplyByMonomial and multiply. Each takes exactly what it needs: the field, or a Polynomial that carries its own field. None of them touches target, so they do not depend on which kind this wrapper is. The method body then reads as the stages of the algorithm: syndromes, the Euclidean reduction, the root search, the magnitudes and the correction.

One option I considered was splitting correctErrors into stage methods instead: one for syndromes, one for Euclid, one for the root search and one for Forney. That is a larger reshuffle, and it would pass partial state such as sigma, omega and the locations between methods through arrays. The pain here is the arithmetic, not the stage boundaries. The stages already have comment headers and read reasonably once the arithmetic is gone. I also considered putting these operations on Polynomial itself. That class lives elsewhere and is shared, so extending it would reach beyond this task. Private helpers here keep the change local.

The hard constraint is identical behaviour, including which exception fires and when. monomial checks degree < 0 first and throws a bare IllegalArgumentException. It then returns field.zero when the coefficient is 0, and otherwise builds the array. The old initial monomial checked syndromeCount < 0 and then built the array with coefficient 1, so calling monomial(field, syndromeCount, 1) keeps that order and that exception. A negative syndromeCount still fails earlier, in new int[syndromeCount] just before the syndrome loop, just as it does now, because that allocation is untouched.

Inside the division loop, the first degreeDiff check and the term construction move into monomial. The second check and the shifted construction move into multiplyByMonomial, which checks degree < 0, returns polynomial.field.zero for a zero coefficient, and otherwise scales every coefficient into an array of degree + count slots. The old zero term came from the local zero, which was field.zero. The new one comes from field.zero directly, so the local variable is no longer needed. The old zero shift came from r.field.zero, and multiplyByMonomial uses the field of the polynomial it is given, which is r. Both checks remain in the same sequence.

multiply keeps the field-equality check first, with the same IllegalArgumentException and the same StringDecoder.decode("") message. The old code computed the product when neither side was zero and fell back to quotient.field.zero otherwise. The helper returns left.field.zero when either side is zero and otherwise runs the same convolution into leftLength + rightLength - 1 slots. Those two conditions are logically the same, and left is passed as quotient, so the zero comes from the same field as before.

evaluate reproduces the three branches exactly. Point 0 returns coefficients[coefficients.length - 1], point 1 returns the XOR of all coefficients, and any other point runs Horner's method starting from coefficients[0]. The syndrome loop becomes a single assignment whose argument is field.expTable[field.generatorBase + i], the same index as before. The lines after it store the value at syndromes[syndromeCount - 1 - i] and clear noError, and they stay as they are.

Two examples show that the values match. Take coefficients {3, 0, 5}. At point 1 the old branch XORs them to 3 ^ 0 ^ 5 = 6, and evaluate returns 6 through the same branch. At point 0 both return the last entry, 5. For multiplication, take quotient {1, 1} and t {1, 1}. The old convolution writes 1 into slot 0, 1 ^ 1 = 0 into slot 1 and 1 into slot 2, giving {1, 0, 1}, and multiply produces the same array because the loop body is unchanged. For the shift, multiplyByMonomial on {1, 4} with degree 2 and coefficient 1 yields {1, 4, 0, 0}, probably. This assumes field.multiply(x, 1) returns x, which holds for any field. The old inline block built that same array.

The remaining stages do not change. The root search still uses sigma.evaluateAt and field.inverse, and the Forney loop and the final XOR into received are left as they are. Those parts do not repeat the arithmetic, and rewriting them would add risk without making the method any clearer. Polynomial.evaluateAt probably does what the new evaluate does, but the syndrome loop works on a bare int array before any Polynomial exists. Wrapping it in a Polynomial just to evaluate it would add an allocation per call and might normalise away leading zeros differently. The existing comments still describe the code accurately, so they stay.

Nothing visible to callers changes. The method keeps its signature, its void result and its CorrectionException contract. The new helpers are private. A test already calls correctErrors(received, 10) on a wrapper around a field, and it must keep getting the same corrected array.

A test for this should still check that a codeword with a few corrupted symbols is fully restored. It should check that a clean codeword returns without touching the array, and that an all-zero word, which strips down to {0}, is left as it is. It is also worth pinning one failing case where the locator has too many roots missing, so that CorrectionException still surfaces. That shows the Euclidean loop and the root search still hand off correctly after the arithmetic moves out.

@@ -472,21 +472,7 @@
         int[] syndromes = new int[syndromeCount];
         boolean noError = true;
         for (int i = 0; i < syndromeCount; i++) {
-            int point = field.expTable[field.generatorBase + i];
-            int value;
-            if (point == 0) {
-                value = coefficients[coefficients.length - 1];
-            } else if (point == 1) {
-                value = 0;
-                for (int coefficient : coefficients) {
-                    value ^= coefficient;
-                }
-            } else {
-                value = coefficients[0];
-                for (int j = 1; j < coefficients.length; j++) {
-                    value = field.multiply(point, value) ^ coefficients[j];
-                }
-            }
+            int value = evaluate(field, coefficients, field.expTable[field.generatorBase + i]);
             syndromes[syndromeCount - 1 - i] = value;
             if (value != 0) {
                 noError = false;
@@ -497,12 +483,7 @@
         }
 
         Polynomial syndrome = new Polynomial(field, syndromes);
-        if (syndromeCount < 0) {
-            throw new IllegalArgumentException();
-        }
-        int[] monomialCoefficients = new int[syndromeCount + 1];
-        monomialCoefficients[0] = 1;
-        Polynomial rLast = new Polynomial(field, monomialCoefficients);
+        Polynomial rLast = monomial(field, syndromeCount, 1);
         Polynomial r = syndrome;
         if (rLast.degree() < r.degree()) {
             Polynomial swap = rLast;
@@ -517,62 +498,16 @@
             if (r.isZero()) {
                 throw new CorrectionException(StringDecoder.decode(""));
             }
-            Polynomial zero = field.zero;
             int leadingInverse = field.inverse(r.coefficientAt(r.degree()));
-            Polynomial quotient = zero;
+            Polynomial quotient = field.zero;
             while (rLast.degree() >= r.degree() && !rLast.isZero()) {
                 int degreeDiff = rLast.degree() - r.degree();
                 int scale = field.multiply(rLast.coefficientAt(rLast.degree()), leadingInverse);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                Polynomial term;
-                if (scale == 0) {
-                    term = zero;
-                } else {
-                    int[] termCoefficients = new int[degreeDiff + 1];
-                    termCoefficients[0] = scale;
-                    term = new Polynomial(field, termCoefficients);
-                }
-                quotient = quotient.add(term);
-                if (degreeDiff < 0) {
-                    throw new IllegalArgumentException();
-                }
-                Polynomial shifted;
-                if (scale == 0) {
-                    shifted = r.field.zero;
-                } else {
-                    int count = r.coefficients.length;
-                    int[] product = new int[degreeDiff + count];
-                    for (int k = 0; k < count; k++) {
-                        product[k] = r.field.multiply(r.coefficients[k], scale);
-                    }
-                    shifted = new Polynomial(r.field, product);
-                }
-                rLast = rLast.add(shifted);
-            }
-
-            if (!quotient.field.equals(t.field)) {
-                throw new IllegalArgumentException(StringDecoder.decode(""));
-            }
-            Polynomial product;
-            if (!quotient.isZero() && !t.isZero()) {
-                int[] left = quotient.coefficients;
-                int leftLength = left.length;
-                int[] right = t.coefficients;
-                int rightLength = right.length;
-                int[] values = new int[leftLength + rightLength - 1];
-                for (int i = 0; i < leftLength; i++) {
-                    int leftValue = left[i];
-                    for (int j = 0; j < rightLength; j++) {
-                        values[i + j] ^= quotient.field.multiply(leftValue, right[j]);
-                    }
-                }
-                product = new Polynomial(quotient.field, values);
-            } else {
-                product = quotient.field.zero;
-            }
-            Polynomial newT = product.add(tLast);
+                quotient = quotient.add(monomial(field, degreeDiff, scale));
+                rLast = rLast.add(multiplyByMonomial(r, degreeDiff, scale));
+            }
+
+            Polynomial newT = multiply(quotient, t).add(tLast);
             if (rLast.degree() >= r.degree()) {
                 throw new IllegalStateException(new StringBuilder(StringDecoder.decode(""))
                         .append(rLast).append(StringDecoder.decode(""))
@@ -646,6 +581,84 @@
         }
     }
 
+    /**
+     * Evaluates the polynomial whose coefficients run from highest to lowest degree at {@code point}.
+     */
+    private static int evaluate(GaloisField field, int[] coefficients, int point) {
+        if (point == 0) {
+            return coefficients[coefficients.length - 1];
+        }
+        if (point == 1) {
+            int value = 0;
+            for (int coefficient : coefficients) {
+                value ^= coefficient;
+            }
+            return value;
+        }
+        int value = coefficients[0];
+        for (int j = 1; j < coefficients.length; j++) {
+            value = field.multiply(point, value) ^ coefficients[j];
+        }
+        return value;
+    }
+
+    /**
+     * Builds {@code coefficient * x^degree} over {@code field}.
+     */
+    private static Polynomial monomial(GaloisField field, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return field.zero;
+        }
+        int[] coefficients = new int[degree + 1];
+        coefficients[0] = coefficient;
+        return new Polynomial(field, coefficients);
+    }
+
+    /**
+     * Returns {@code polynomial * coefficient * x^degree}.
+     */
+    private static Polynomial multiplyByMonomial(Polynomial polynomial, int degree, int coefficient) {
+        if (degree < 0) {
+            throw new IllegalArgumentException();
+        }
+        if (coefficient == 0) {
+            return polynomial.field.zero;
+        }
+        int count = polynomial.coefficients.length;
+        int[] product = new int[degree + count];
+        for (int k = 0; k < count; k++) {
+            product[k] = polynomial.field.multiply(polynomial.coefficients[k], coefficient);
+        }
+        return new Polynomial(polynomial.field, product);
+    }
+
+    /**
+     * Returns the product of two polynomials over the same field.
+     */
+    private static Polynomial multiply(Polynomial left, Polynomial right) {
+        if (!left.field.equals(right.field)) {
+            throw new IllegalArgumentException(StringDecoder.decode(""));
+        }
+        if (left.isZero() || right.isZero()) {
+            return left.field.zero;
+        }
+        int[] leftCoefficients = left.coefficients;
+        int leftLength = leftCoefficients.length;
+        int[] rightCoefficients = right.coefficients;
+        int rightLength = rightCoefficients.length;
+        int[] values = new int[leftLength + rightLength - 1];
+        for (int i = 0; i < leftLength; i++) {
+            int leftValue = leftCoefficients[i];
+            for (int j = 0; j < rightLength; j++) {
+                values[i + j] ^= left.field.multiply(leftValue, rightCoefficients[j]);
+            }
+        }
+        return new Polynomial(left.field, values);
+    }
+
     public ProviderFont findBestProviderEntry(int style, ProviderFont[] fonts) {
         return (ProviderFont)findBestMatch(fonts, style, new androidx.fragment.app.u_2(0));
     }
